Removing a test from the diagnostics cart is one-way: the removed test is not handed back, and the only other update redraws the whole cart. A cart screen should be able to undo a removal. Deleting should give back the removed test, and that test should return to its old place with a single-row animation, or to the end if the cart has since become shorter. The screen should learn where it landed.

Today deleteTest calls cartList.remove(adapterPosition), ignores the CartTest that the call returns, and notifies the RecyclerView that one row has gone. Nothing does the reverse. A screen that wants to offer an undo has to hold on to the item itself, put it back into the list, and then go through setCartList, which the header comment describes as replacing everything. That is a clumsy way to bring back one row, and it gives up the single-row update that the removal had.

I want the two operations to be symmetrical. deleteTest can return what List.remove already hands it, and a new restoreTest takes that test and a position, inserts it and calls notifyItemInserted. Going from void to a returned value is harmless at source level: the cart fragment calls deleteTest(position) as a plain statement, and that still compiles and behaves the same. I considered having the adapter remember the last removed row and offer an argument-free undo, but that state would go stale once setCartList swaps the list, and it would cover only one removal. Leaving the item and position with the caller avoids both problems.

The awkward case is a position that no longer fits. Take a cart of A, B, C: deleting position 2 removes C, and deleting position 0 then removes A, leaving only B. Today both removed tests are simply dropped. With the new method, restoring C at 2 meets a list of size 1, where a bare List.add(2, C) would throw IndexOutOfBoundsException. Taking the smaller of the requested position and the size puts C at 1, after B, and returns 1 so the screen can scroll to the right row. In the simple case, deleting B at 1 from A, B, C returns B, and restoring it at 1 gives A, B, C again. A negative position is a caller mistake, so I let List.add throw on it before any notification goes out, much as deleteTest fails on a bad index.

Both methods change the list the adapter was given, and the fragment passes in the cart partner's own test list, so a restored test reappears there too, just as a deleted one disappears. This is only the list side of an undo: if the screen also tells a server about the removal, which is probable but still has to be checked, it must reverse that itself. The header comment speaks of "both update methods" and names only two, so it needs to mention the third.

A test should pin down that deleteTest returns the very object it removed, that restoring at the old position gives back the original order with one insert notification at that index, that a position past the end appends and returns the actual index, and that restoring into an emptied cart lands at 0.

@@ -2,9 +2,10 @@
  * Shows a cart of CartTest rows in a RecyclerView, each inflated from layout_cart_child_details
  * through data binding and held in the shared RecyclerViewHolder. onBindViewHolder colours and
  * labels each row by availability and price, and each row's delete button hands the row's current
- * item and position to the OnItemClickListener. The caller then removes the row with deleteTest or
- * replaces everything with setCartList. The adapter keeps the caller's list by reference, so
- * binding, getItemCount and both update methods all read and change that one list.
+ * item and position to the OnItemClickListener. The caller then removes the row with deleteTest,
+ * which it can undo with restoreTest, or replaces everything with setCartList. The adapter keeps
+ * the caller's list by reference, so binding, getItemCount and the update methods all read and
+ * change that one list.
  */
 package com.welleren.vcpatient.diagnostics.view.adapter;
 
@@ -67,10 +68,27 @@
      * The position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException. Every
      * later row moves down by one, which is why the delete listener reads the holder's position at
      * click time instead of keeping the bound one.
+     *
+     * @return the removed test, which can be handed to restoreTest to undo the removal
      */
-    public void deleteTest(int adapterPosition) {
-        cartList.remove(adapterPosition);
+    public CartTest deleteTest(int adapterPosition) {
+        CartTest removedTest = cartList.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
+        return removedTest;
+    }
+
+    /**
+     * Puts a test removed by deleteTest back into the cart and animates only that row. Other rows
+     * may have been removed in the meantime, so a position past the end of the list adds the test
+     * as the last row. A negative position throws IndexOutOfBoundsException.
+     *
+     * @return the position at which the test was actually inserted
+     */
+    public int restoreTest(CartTest cartTest, int adapterPosition) {
+        int insertPosition = Math.min(adapterPosition, cartList.size());
+        cartList.add(insertPosition, cartTest);
+        notifyItemInserted(insertPosition);
+        return insertPosition;
     }
 
     @Override
